A club row can show a wrong review status. When a club's isAudit is not one of the codes the row knows, the review label still appears, carrying whatever text and colour the recycled row had before, and the membership label disappears. A club can therefore look rejected only because the previous one was. Please rework how the row chooses its status, so that it shows at most one label and that label always belongs to the club being bound. An unrecognised review code should show the normal membership status. Rows with known codes must look as they do now.

The row has two status labels, tvJoin for membership and tvAudit for review, and onBindViewHolder currently decides them in two consecutive blocks. The first block sets up tvJoin from item.join. The second looks at item.isAudit and, for anything other than 2, shows tvAudit and hides tvJoin again. The final appearance therefore depends on the order of the blocks, and the comment above the second one has to warn that it must run after the first.

The real fault is in the second block. Its outer test is "is isAudit 2 or not", while the inner chain only handles 1, 3, 4 and 5. Any other value, such as 0, passes the outer test, so tvAudit becomes visible and tvJoin is hidden, but no branch sets a text or a colour. The two conditions disagree about which codes have a review label, and nothing covers the gap between them.

In a RecyclerView that gap is worse than a blank label. The holder is reused, so tvAudit keeps the text and colour from the last bind that set them. On a holder that has never had a review label, the result is whatever item_club gives the view by default, which I have not checked. Either way the label says nothing true about the club now in the row.

Take a holder that last showed a club with isAudit 3, and bind it to a club with join 0 and isAudit 0. With the present lines, the first block puts tvJoin into the add style with str_add. The second block then shows tvAudit, hides tvJoin and matches none of its four codes. The row ends up showing str_club_join_fail in club_join_audit_no, which is the previous club's rejection. With the new lines, the lookup for 0 finds nothing, so tvAudit is hidden and tvJoin shows str_add on shape_radius_frame_main_bg in color_main.

For comparison, take a club with join 0 and isAudit 1, which works today. The present code styles tvJoin for adding, then hides it and shows str_club_join_apply in club_join_audit. The new code finds the review entry for code 1, hides tvJoin without styling it, and shows tvAudit with the same text and colour. The visible result is identical, and the work on a label nobody sees is gone.

The smallest repair would be a final else in the inner chain that hides tvAudit. That is not sufficient, because tvJoin has already been hidden by then, so the row would have no status at all. The else branch would have to show tvJoin again, and it would also have to avoid doing so when join is 1, since that value deliberately hides the label. That repeats the membership rule inside the review block and makes the order dependency stronger.

I prefer to make the choice once, before touching either view. The codes that have a review label go into a private enum, ReviewLabel, where each entry holds its code, its string resource and its colour resource. Looking up item.isAudit gives either an entry or null. An entry means the review label is shown, and null means the membership label decides. A code is then recognised exactly when it has a text and a colour, so the two can no longer drift apart. A new review state becomes one more entry.

Code 2 needs no entry. Today it means that tvAudit is hidden and the membership label stands, which is precisely what null now leads to. Giving unknown codes the same treatment is a judgement about their meaning. It seems the safest one, because the membership label comes from join, a separate field that is still valid, whereas any review text would be a guess. The enum's comment records this, so that the absence of 2 does not look like an oversight.

The membership rules themselves stay as they are, but they move into bindJoinLabel, which runs only when there is no review label. A join of 1 still hides tvJoin, 0 still gives the add style, and every other value still gives str_joined on the grey frame. For a club with join 1 and an unknown review code, both labels are hidden. That is consistent with the same club at isAudit 2, and it is why the rule is "at most one label" and not "exactly one".

Recycling needs care in the other direction as well. Each path has to settle the visibility of both views, because the previous bind may have left either one visible. The review path hides tvJoin and shows tvAudit. The membership path hides tvAudit, and bindJoinLabel then either hides or shows tvJoin. When tvJoin is shown, its background, text and colour are all set again, so skipping its styling on the review path leaves nothing stale that could later become visible.

The pair of calls that sets a text and resolves a colour is repeated for every state today, so I put it into one setLabel function on the holder. It resolves the colour through itemView.context, the same context the present calls use, so a themed context on the label itself cannot alter the result. The background stays outside that function, because only tvJoin changes its background.

The lookup takes a nullable Int. The present comparisons would accept a nullable isAudit, and I am not certain whether ClubResponse declares it that way. A null value currently falls into the same gap as 0, and with the lookup it simply matches no entry. The scan covers four entries on each bind, which is negligible next to loading the avatar, so I see no reason to build a map for it.

A test should bind the same holder twice, since a fresh holder would not reveal the stale text. Binding isAudit 3 and then isAudit 0 with join 0 should leave tvAudit hidden and tvJoin showing str_add. Codes 1, 3, 4 and 5 should each be checked for their text and colour with tvJoin hidden, and code 2 should be checked with join 0, 1 and 2. A bind from a review code back to 2 is also worth having, because it confirms that tvJoin returns with its full style.

@@ -1,9 +1,9 @@
 /*
  * Binds a ClubResponse to a club row showing the avatar, name and introduction plus two status
- * labels, one for membership and one for review state. onBindViewHolder stores the item in the
- * holder, sets the membership label from join, then lets the review label from isAudit override
- * it. Tapping a row opens club detail for the stored item's id through IActivityPageManager, so
- * the click always follows the latest bind.
+ * labels, one for membership and one for review state, of which a row shows at most one.
+ * onBindViewHolder stores the item in the holder, shows the review label when isAudit has one, and
+ * otherwise sets the membership label from join. Tapping a row opens club detail for the stored
+ * item's id through IActivityPageManager, so the click always follows the latest bind.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.my
 
@@ -33,43 +33,32 @@
         holder.tvName.text = item.clubName
         holder.tvContent.text = item.introduce
 
-        // A join of 1 hides the label and 0 shows the add style; any other value shows str_joined
-        // on the grey frame background, so a join of 2 shows the joined style.
+        // The status is chosen once, before either label is touched. Both paths settle the
+        // visibility of both labels, because a recycled row may still show the other one.
+        val reviewLabel = ReviewLabel.of(item.isAudit)
+        if (reviewLabel == null) {
+            holder.tvAudit.hide()
+            bindJoinLabel(holder, item)
+        } else {
+            holder.tvJoin.hide()
+            holder.tvAudit.show()
+            holder.setLabel(holder.tvAudit, reviewLabel.textRes, reviewLabel.colorRes)
+        }
+    }
+
+    // A join of 1 hides the label and 0 shows the add style; any other value shows str_joined
+    // on the grey frame background, so a join of 2 shows the joined style.
+    private fun bindJoinLabel(holder: ViewHolder, item: ClubResponse) {
         if (item.join == 1) {
             holder.tvJoin.hide()
         } else {
             holder.tvJoin.show()
             if (item.join == 0) {
                 holder.tvJoin.setBackgroundResource(R.drawable.shape_radius_frame_main_bg)
-                holder.tvJoin.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_main))
-                holder.tvJoin.setText(R.string.str_add)
+                holder.setLabel(holder.tvJoin, R.string.str_add, R.color.color_main)
             } else {
                 holder.tvJoin.setBackgroundResource(R.drawable.shape_radius_frame_grey_bg)
-                holder.tvJoin.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_third))
-                holder.tvJoin.setText(R.string.str_joined)
-            }
-        }
-
-
-        // This block must run after the join block because any isAudit other than 2 hides tvJoin
-        // again; with join 0 and isAudit 1 the row shows only str_club_join_apply.
-        if (item.isAudit == 2) {
-            holder.tvAudit.hide()
-        } else {
-            holder.tvAudit.show()
-            holder.tvJoin.hide()
-            if (item.isAudit == 1) {
-                holder.tvAudit.setText(R.string.str_club_join_apply)
-                holder.tvAudit.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.club_join_audit))
-            } else if (item.isAudit == 3) {
-                holder.tvAudit.setText(R.string.str_club_join_fail)
-                holder.tvAudit.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.club_join_audit_no))
-            } else if (item.isAudit == 4) {
-                holder.tvAudit.setText(R.string.str_club_leave_apply)
-                holder.tvAudit.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.club_join_audit_no))
-            } else if (item.isAudit == 5) {
-                holder.tvAudit.setText(R.string.str_club_create_fail)
-                holder.tvAudit.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.club_join_audit_no))
+                holder.setLabel(holder.tvJoin, R.string.str_joined, R.color.color_third)
             }
         }
     }
@@ -77,6 +66,21 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root: View = inflater.inflate(R.layout.item_club, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * The isAudit codes that have a review label. Code 2 is left out on purpose: like any code not
+     * listed here, it has no review label and the row shows the membership label instead.
+     */
+    private enum class ReviewLabel(val code: Int, val textRes: Int, val colorRes: Int) {
+        JOIN_APPLY(1, R.string.str_club_join_apply, R.color.club_join_audit),
+        JOIN_FAIL(3, R.string.str_club_join_fail, R.color.club_join_audit_no),
+        LEAVE_APPLY(4, R.string.str_club_leave_apply, R.color.club_join_audit_no),
+        CREATE_FAIL(5, R.string.str_club_create_fail, R.color.club_join_audit_no);
+
+        companion object {
+            fun of(isAudit: Int?): ReviewLabel? = values().firstOrNull { it.code == isAudit }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +91,7 @@
         //右侧俱乐部加入状态
         val tvJoin: TextView
 
-        //审核中按钮
+        //审核状态，与tvJoin不会同时显示
         val tvAudit: TextView
         /**
          * Assigned only in bindData; the click listener reads it, so a tap before binding would
@@ -121,5 +125,13 @@
         fun bindData(clubEntity: ClubResponse) {
             mClubEntity = clubEntity
         }
+
+        /**
+         * Sets the text and text colour of one of the two status labels.
+         */
+        fun setLabel(label: TextView, textRes: Int, colorRes: Int) {
+            label.setText(textRes)
+            label.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 }
